Tests that look up a list row by its text only search the rows that fit in the laid-out area of the list. A recipient, bank or country further down a long list is never found: the lookup waits until it gives up, and any click or menu through that lookup fails. The lookup should scroll down through the whole list, as a user would, and return the row once it is on screen.

`row` polls with `waitFor`. Each pass measures and lays out the RecyclerView at 1080 by 6000 through `laidOutRows`, then checks only the children that layout produced. A RecyclerView creates children only for the items that fit, so items past the bottom edge never exist as views. Take a list of 60 items with rows 200 pixels tall. About 30 rows fit, so asking for item 45 returns nothing on every pass until `waitFor` gives up. `clickRow`, `menu` and `choose` all go through `row`, so a picker with a long country or bank list can only be driven for entries near the top. Callers already look rows up by label, for example "India" in the country picker and "ASHA RAO" in the recipient list, so a label that sits low in the list is a realistic case.

The fix is to page through the list inside the same poll. The search scrolls to the top, looks at the laid-out children, and if the label is not there it scrolls so that the item after the last child shown comes next. It repeats until the label shows or the adapter's item count is reached. A `LinearLayoutManager` (and `GridLayoutManager`, which extends it) has `scrollToPositionWithOffset(next, 0)`, which puts that item at the top. Each page then starts exactly where the last one ended and no row is skipped. Plain `scrollToPosition` would only bring the item into view, usually at the bottom edge, so it would advance one row per layout. I keep it only as a fallback for other layout managers, where it is slower but still ends. The scroll takes effect because `laidOutRows` calls `measure` and `layout` directly, and the pending scroll is applied during that layout.

Edge cases. An empty or absent adapter gives a count of 0, so no paging happens. If a layout yields no children, or the last child has `NO_POSITION`, the next position is set to the count and the loop stops. If a page does not move past the previous position, the loop also stops, so it cannot spin. Scrolling to the top at the start of each pass means a failed pass that ended at the bottom does not hide early rows on the next poll.

What stays the same: for a list that fits on one screen, the first page holds every row. The result, and the children `laidOutRows` counts afterwards, match what they are today. So assertions such as a count of 3 on the country list or 1 on the recipient list are unaffected. For a long list, the view stays scrolled to the row that was found, so `clickRow` and `menu` act on a child that is actually laid out. A test should pin this down by looking up and clicking a label that lies past the first screen of a picker.

The change needs the `LinearLayoutManager` import. The per-page scan moves into a small private helper next to `laidOutRows` so `row` stays readable. `row`'s comment should also say that it scrolls to the row.

@@ -11,6 +11,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratia.R;
@@ -56,13 +57,20 @@
         spinner.setSelection(relation);
     }
 
-    /** The row of the list that shows this text, once the list shows it. */
+    /** The row of the list that shows this text, once the list shows it, scrolled down to as a user would. */
     protected View row(int listId, String label) {
         View[] hit = new View[1];
         waitFor(() -> {
             RecyclerView list = current.get().findViewById(listId);
-            for (int i = 0; i < laidOutRows(listId) && hit[0] == null; i++) {
-                if (shows(list.getChildAt(i), label)) hit[0] = list.getChildAt(i);
+            scrollTo(list, 0);
+            hit[0] = shownRow(listId, label);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int next = afterLastShown(list, count);
+            while (hit[0] == null && next < count) {
+                scrollTo(list, next);
+                hit[0] = shownRow(listId, label);
+                int after = afterLastShown(list, count);
+                next = after > next ? after : count;
             }
             return hit[0] != null;
         });
@@ -92,6 +100,27 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list.getChildCount();
+    }
+
+    private View shownRow(int listId, String label) {
+        RecyclerView list = current.get().findViewById(listId);
+        for (int i = 0; i < laidOutRows(listId); i++) {
+            if (shows(list.getChildAt(i), label)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static int afterLastShown(RecyclerView list, int count) {
+        int shown = list.getChildCount();
+        if (shown == 0) return count;
+        int last = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        return last == RecyclerView.NO_POSITION ? count : last + 1;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else list.scrollToPosition(position);
     }
 
     protected static boolean shows(View v, String label) {
